Replies from the fountain service are always decoded as UTF-8, whatever character set the reply declares in its Content-Type header. A service that answers with, say, `application/json; charset=ISO-8859-1` has every accented letter in fountain names and addresses turned into a replacement character. The same happens to the replies the distance calculation reads through the shared body reader.

Reply bodies should be decoded in the character set the server names. When the reply names none, or names one the platform does not know, UTF-8 should still be used, exactly as today.

The shared reader `get` opens the connection and rejects anything but a 200. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `out.toString("UTF-8")`. The decoding step never looks at the reply's headers. Whatever bytes arrive are read as UTF-8, and the Content-Type header is never consulted.

That is the cause of the problem. UTF-8 is the right default for JSON, but a server is free to declare a different encoding, and some do, especially older services in regions where Latin-1 is common. Decoding Latin-1 bytes as UTF-8 does not throw. A lone byte such as 0xF1 (ñ in ISO-8859-1) is not a valid UTF-8 sequence, so the decoder quietly substitutes U+FFFD. Jackson then parses the string without complaint, and a name like "Fuente de la Plaza España" reaches the models as "Fuente de la Plaza Espa\uFFFDa". Nothing fails or posts a `DataError`. The text is just wrong. The same applies to `CalculateDistanceUseCase`, which calls `FountainRepository.get(url)` on a full address and hands the string to `JSONObject`.

I want `get` to decide the charset from the reply itself. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when the header is absent. I will read it after the status check and turn it into a `Charset`. After the copy loop, I will build the string with `new String(out.toByteArray(), charset)`. The loop and the 4096-byte buffer stay as they are, and so do the timeouts, the status rule and the `finally` that disconnects. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload only exists in much newer Java versions. The byte-array constructor with a `Charset` has been there for a long time and works on older Android levels too.

Parsing the header goes into a small static helper, `charsetOf`, placed next to `get`. A Content-Type value is a media type followed by semicolon-separated parameters. Parameter names are case-insensitive, and a value may be quoted. The helper splits on semicolons and skips the first part, which is the media type. It trims each parameter, looks for one whose name equals "charset" ignoring case, strips surrounding double quotes from its value, and asks `Charset.forName` for it. I make the helper package-private rather than private so a test in the same package can call it directly without a network.

The fallback rule matters as much as the parsing. When the header is missing, has no charset parameter, or names something unusable, the result must be UTF-8, because that is what every caller gets today. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including the empty string from `charset=`. It throws `UnsupportedCharsetException` for a well-formed name the platform lacks, such as "x-unknown". Both extend `IllegalArgumentException`, so one catch of that type covers them and falls back to the default. I would rather decode a slightly odd reply as UTF-8 than turn it into a failure. Throwing here would surface in `fetch` as a runtime exception on the async thread instead of the usual `DataError`.

The default lives in a single constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` so older Android levels are not a concern. It sits at the top of the class with the other constant so the fallback is named once instead of repeated as a string in the helper. I leave `encode` alone. It still passes the literal "UTF-8" to `URLEncoder`, which concerns how the request path is built, not how replies are read.

One alternative the code suggests is to hand Jackson the raw bytes and let it detect the encoding. That would only help `fetch`, and Jackson's auto-detection covers the UTF-8/16/32 family, not Latin-1. It would also mean changing `get`, whose public signature returns a `String` that `CalculateDistanceUseCase` depends on. Another option is wrapping the stream in an `InputStreamReader` with the chosen charset. That works too, but it means restructuring the copy loop around a char buffer for no gain. Collecting bytes first and decoding once is smaller and keeps the loop untouched.

I also deliberately do not follow the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. These replies are JSON, whose default is UTF-8. Switching the no-charset case would change results for servers that work correctly today, which this task must not do.

Here are two concrete inputs. A reply with Content-Type `application/json; charset=ISO-8859-1` whose body contains the byte 0xF1 inside a name decodes today as U+FFFD, and with the new lines as "ñ". A reply with `application/json;charset="utf-8"` or plain `application/json` decodes as UTF-8 both today and afterwards. The quoted value loses its quotes before `Charset.forName` sees it. A reply with no Content-Type at all gives null from `getContentType()`, and the helper returns UTF-8 immediately.

Where the charset is read also matters. I read it only once the status is known to be 200, so error replies still throw `HttpError` before any header parsing happens. `HttpError` and the status rule are unchanged. Callers see a difference only when a server actually declares a non-UTF-8 charset, which is exactly the case the task is about. For `CalculateDistanceUseCase`, the directions service it queries probably declares UTF-8 or nothing, so its strings should be unchanged. That still has to be checked against real replies.

Three comments need to stay truthful. The header at the top of the class says `fetch` "reads the body with get", which stays true, but I will mention that the body is decoded in the declared charset. The Javadoc of `get` should state the charset rule and the UTF-8 fallback. The helper gets its own Javadoc with an example header value, so the accepted format is clear without reading the parser.

A test should call `charsetOf` directly and pin down several cases. It should map null, "application/json", "application/json; charset=", and "application/json; charset=x-unknown" to UTF-8. It should map "application/json; charset=ISO-8859-1" and "text/plain; Charset=\"iso-8859-1\"" to ISO-8859-1, which covers name case and quoting. It should also check that a parameter before the charset, as in "application/json; q=1; charset=UTF-16", does not hide it. A round-trip check that the bytes of "España" encoded in Latin-1 decode back through the chosen charset would confirm the end result.

@@ -1,7 +1,8 @@
 /*
  * Subscribes on the event bus to the three fountain requests and answers each on its own
  * background thread. Each handler builds a path, passes it to fetch, and posts a data response
- * only when fetch returns a model. fetch joins the path to baseUrl, reads the body with get, and
+ * only when fetch returns a model. fetch joins the path to baseUrl, reads the body with get,
+ * decoded in the charset the reply's Content-Type declares (UTF-8 when it declares none), and
  * maps the JSON with Jackson. On failure fetch posts a DataError and returns null, so a handler
  * never posts both a reply and an error. get is also used on its own by CalculateDistanceUseCase
  * for full addresses.
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,12 @@
      * Error code for failures with no HTTP status, chosen to stay apart from real status codes.
      */
     public static final int CONNECTION_FAILED = -1;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this platform does not
+     * support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Joined to each path with nothing in between, so it must already end with the separator the
@@ -112,7 +120,9 @@
     }
 
     /**
-     * Reads the body of a GET on the address; a status other than 200 throws an HttpError.
+     * Reads the body of a GET on the address; a status other than 200 throws an HttpError. The
+     * body is decoded in the charset named by the reply's Content-Type, or in UTF-8 when it names
+     * none or one that is not supported.
      */
     public static String get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -127,6 +137,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpError(code);
             }
+            // Only a successful reply gets this far, so error statuses never have their headers
+            // parsed.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -135,7 +148,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            // The whole body is decoded at once, so a multi-byte character split across two
+            // chunks still comes out whole.
+            return new String(out.toByteArray(), charset);
         } finally {
             // Runs on every path, including the HttpError throw, so the connection is always
             // released.
@@ -144,6 +159,39 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as
+     * application/json; charset=ISO-8859-1, or UTF-8 when the value is missing, names no charset,
+     * or names one that is malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first and parameters follow after semicolons; parameter names are
+        // case-insensitive and a value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name, including an empty one, and a well-formed name
+                // this platform lacks; neither should turn a readable reply into a failure.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Carries the status so callers can tell an HTTP refusal from a network failure.
      */
     public static class HttpError extends IOException {
